The dress room scheme handler always opens the pet clothing list with a null petClothingId, so code that already knows which clothing item to show has no way to open the list on that item. Callers should be able to pass an item id when they build the handler. It applies only when the list opens directly; the one-argument behaviour stays as it is.

Today, when the user is logged in and DaddyManager reports the pet as hatched, the handler builds an Intent for PetClothingListActivity and always puts a null "petClothingId" extra. The extra key exists, so the activity probably supports a preselected item. But the handler's only constructor takes just the SchemeData, so nothing can ever give it a value. The router registers the handler by class for "/daidigo/dressroom", which probably means it is created reflectively through the one-argument constructor. That constructor has to stay and keep its current result.

I will keep the id in a final field. A second constructor takes the SchemeData and a String id, and the existing constructor delegates to it with null. I could read the id from the scheme's query, but that depends on SchemeData accessors I would still have to check. An explicit constructor argument is self-contained and does not touch URL parsing. In open, the field replaces the literal null. I keep the (Serializable) cast so the extra still goes through putExtra(String, Serializable), as it does now. Then the activity's lookup of the key, whether it reads the value as a serializable or as a string, sees the same kind of call it sees today. The comment on that cast is reworded, because its point about a bare null is no longer the reason. The file header says the list opens "with a null petClothingId", so it needs rewording too.

The id is used only on the hatched path. When the pet has not hatched, the gate-3 step chain with a DaddyNavigator runs as before. When the user is logged out, the login QR flow titled "petDressRoom" runs as before. Neither flow carries the id through, and I am not extending that here. A null context still does nothing. A test should pin down both constructors. Through new PetClothingHandler(scheme), the started intent's "petClothingId" extra is null today and stays null. Through new PetClothingHandler(scheme, "42") with a hatched pet, the extra is "42". Before this change, that call could not be made at all.

@@ -1,6 +1,7 @@
 /*
- * Opens the pet clothing list with a null petClothingId for a logged-in user whose pet has
- * hatched. A logged-in user without a hatched pet instead runs a step chain with function gate 3
+ * Opens the pet clothing list for a logged-in user whose pet has hatched, passing the
+ * petClothingId given at construction, or null when none is given. A logged-in user without a
+ * hatched pet instead runs a step chain with function gate 3
  * and a DaddyNavigator listener. A logged-out user gets the login QR flow titled "petDressRoom". A
  * null context does nothing.
  */
@@ -31,8 +32,19 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PetClothingHandler extends SchemeHandler {
+    private final String petClothingId;
+
     public PetClothingHandler(SchemeData scheme) {
+        this(scheme, null);
+    }
+
+    /**
+     * Creates a handler that opens the dress room on one clothing item. A null id opens the list
+     * without a preselection, as the one-argument constructor does.
+     */
+    public PetClothingHandler(SchemeData scheme, String petClothingId) {
         super(scheme);
+        this.petClothingId = petClothingId;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 if (hatched) {
                     int index = PetClothingListActivity.INITIAL_INDEX;
                     Intent intent = new Intent(context, PetClothingListActivity.class);
-                    // The cast selects the putExtra(String, Serializable) overload, because a bare
-                    // null would be ambiguous among putExtra's overloads.
-                    intent.putExtra("petClothingId", (Serializable)null);
+                    // The cast keeps the putExtra(String, Serializable) overload, so a null id and
+                    // a given id are stored through the same call.
+                    intent.putExtra("petClothingId", (Serializable)petClothingId);
                     context.startActivity(intent);
                 } else {
                     StepChain stepChain = new StepChain();
